The converter that writes customerOrderReqs as one space-separated value does not produce text that reads back sensibly. A null entry is written as the word "null", so the list read back holds a "null" request that nobody sent. Empty or blank entries and leading or trailing whitespace inside an entry leave doubled, leading or trailing spaces in the output. The written value should contain only the real words of the entries, each separated by exactly one space. Null entries should be left out, so the message carries no invented requests and the same data always gives the same text.

The serializer for customerOrderReqs walks the list with an iterator and appends each entry to a StringBuffer. It adds a single space before an entry whenever the buffer is already non-empty. Appending a null String to a StringBuffer writes the four characters "null". So a list such as ["A", null, "B"] becomes "A null B", and the deserializer, which splits through Utility.deserializeList with an identity item converter, turns that into ["A", "null", "B"]. After one round trip through the XML binding, the message carries a third order request with the literal value "null". That is a real data error, not just a formatting quirk.

The spacing is the second half of the same problem. The separator check only asks whether the buffer is non-empty. It never looks at what the entry contains. An entry with a leading space, such as " A", is written as is when it comes first, so the value starts with a space. ["A", "", "B"] gives "A  B" with two spaces, because the empty entry still receives a separator. ["A ", "B"] also gives "A  B". A list of blank entries can produce a value made only of spaces. The reader collapses all of this, so each case yields the same words. But the written attribute text depends on incidental whitespace in the entries, which is untidy on the wire and makes equal data serialize differently.

I want the serializer to write exactly what the reader will recover. Since the reader treats whitespace as a separator, the only faithful text is the words of the entries joined by single spaces. So each non-null entry is cut into its runs of non-whitespace characters, and each run is appended with a space before it only when the buffer already holds something. Null entries are skipped outright, because they have no text form at all. With that, ["A", null, "B"] gives "A B" and reads back as ["A", "B"]. [" A", "B C"] gives "A B C" instead of " A B C", and both read back as ["A", "B", "C"]. So the visible list is unchanged in that case, while the text is clean.

I considered calling trim and then String.split on "\\s+" for each entry, since that is the obvious one-liner. The trouble is that the regex whitespace class also matches form feed and vertical tab. XML list values are separated only by space, tab, carriage return and line feed. Splitting on the wider set would break a word at a character the reader keeps inside a token, so the written text would stop matching what comes back. A small private helper that scans the entry and tests those four characters keeps the writer's notion of whitespace the same as the XML one. It also avoids building temporary arrays for every entry. I keep the whitespace test in its own tiny method so the rule is stated once.

Another option is to throw when an entry contains whitespace or is null. That would change the behaviour callers rely on today: lists holding such entries serialize without complaint now. It would also mean adding a checked exception to a converter the binding calls. Writing the canonical form is the smaller and safer correction, and it is what the reader effectively does anyway.

Some behaviour stays as it is. A null list still returns null, so an absent element stays absent. An empty list still returns "". A list of only null or blank entries now also returns "", where before it could return a string of spaces; either way the reader finds no tokens. Entries without whitespace are written exactly as before, so ["A", "B"] still gives "A B". The deserializer itself needs no change. It already tokenizes on whitespace, and its comment stays accurate. I only add a sentence saying that text written by the serializer reads back as its list of words.

The comments have to follow the new behaviour. The class header says the converters turn the list into text and back. That is now true only in the sense of words, so I say that null entries and extra whitespace are not kept. The field comment on customerOrderReqs says an entry with whitespace does not survive a round trip unchanged. I widen it to say such an entry comes back as one entry per word, and that null or blank entries do not come back. The serializer's own comment currently promises that a null entry is appended as "null" and that a separator is added only once the buffer is non-empty, so both statements go. The inline comment about testing the buffer length rather than the position is replaced, because the check now sits in the helper and applies per token.

For tests, I would pin down several cases. ["A", null, "B"] must serialize to "A B". [" A ", "", "B\tC"] must give "A B C". An empty list must give "", and a null list must give null. A list of only nulls must give "". I would also check a round trip, so that deserializing the serialized text of ["A B", "C"] yields ["A", "B", "C"]. And an entry holding a form feed must stay one token, which guards the choice of separator set.

One more point concerns existing stored or exchanged messages. The format on the wire is still a space-separated list that the same reader accepts, so nothing that reads these messages needs to change. Only the exact spacing, and the absence of invented "null" words, differ in what gets written.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for sale-side transaction data, with plain getters and setters plus two static
  * converters for customerOrderReqs. The converters turn the list into one space-separated text
- * value and back, for use by the XML binding. Both lists start empty; all other fields start null.
+ * value and back, for use by the XML binding; the text keeps only the words of the entries, so
+ * null entries and extra whitespace are not kept. Both lists start empty; all other fields start
+ * null.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -34,8 +36,8 @@
 	private TokenRequestedTypeEnumeration tokenRequestedType;
 	private String customerOrderID;
 	/**
-	 * Each entry travels as one token of a space-separated value, so an entry containing
-	 * whitespace does not survive a round trip unchanged.
+	 * Entries travel as the tokens of one space-separated value: an entry containing whitespace
+	 * comes back as one entry per word, and null or blank entries do not come back at all.
 	 */
 	private List<String> customerOrderReqs = new ArrayList<>();
 	public TransactionIdentificationType getSaleTransactionID() {
@@ -119,26 +121,48 @@
 		this.customerOrderReqs = customerOrderReqs;
 	}
 	/**
-	 * Joins entries with single spaces, adding a separator only once the buffer is non-empty:
-	 * ["A","B"] gives "A B". A null list returns null, an empty list returns "", and a null entry
-	 * is appended as the text "null".
+	 * Writes the words of all entries joined by single spaces, exactly as the reader will split
+	 * them: ["A","B"] gives "A B" and [" A ","","B\tC"] gives "A B C". Null entries are left out.
+	 * A null list returns null, and an empty list or one holding only null or blank entries
+	 * returns "".
 	 */
 	public static String serializeCustomerOrderReqs (List<String> values)  {
 		   if (values == null)  return null;
 		   StringBuffer buff = new StringBuffer();
 		   Iterator<String> iter = values.iterator();
 		   while (iter.hasNext())  {
-		    // Testing the length rather than the position also means an empty first entry adds no
-		    // separator, so ["", "B"] gives "B".
-		    if (buff.length() > 0)  buff.append(' ');
 		    String value = iter.next();
-		    buff.append(value);
+		    // A null entry has no text form, so it is left out rather than written as "null".
+		    if (value != null)  appendTokens(buff, value);
 		   }
 		   return buff.toString();
 		  }
 	/**
+	 * Appends each run of non-whitespace characters in value as its own token, putting a single
+	 * space before it only when the buffer already holds text.
+	 */
+	private static void appendTokens (StringBuffer buff, String value)  {
+		   int length = value.length();
+		   int index = 0;
+		   while (index < length)  {
+		    while (index < length && isListWhitespace(value.charAt(index)))  index++;
+		    if (index == length)  break;
+		    int start = index;
+		    while (index < length && !isListWhitespace(value.charAt(index)))  index++;
+		    if (buff.length() > 0)  buff.append(' ');
+		    buff.append(value, start, index);
+		   }
+		  }
+	/**
+	 * XML list values are separated only by space, tab, carriage return and line feed.
+	 */
+	private static boolean isListWhitespace (char chr)  {
+		   return chr == ' ' || chr == '\t' || chr == '\r' || chr == '\n';
+		  }
+	/**
 	 * Splits the text through JiBX's list utility into whitespace-separated tokens and keeps each
-	 * token as a String, so "A B" returns ["A","B"].
+	 * token as a String, so "A B" returns ["A","B"]. Text written by the serializer reads back as
+	 * the list of its words.
 	 */
 	public static List<String> deserializeCustomerOrderReqs (String text) throws JiBXException  {
 		 // Identity item converter: each token is already the wanted String value.
